Preparing a bid-received notification goes over the project's bids more often than it needs to. The list is searched for the bid named in the push, then copied into a list of amounts, and that copy is walked again for the average. On a project with many bids, this repeats work and creates garbage each time a push is handled. Please make the cost one walk over the bids with no temporary list. The chosen bid, the fallback to the first bid, the average and the empty-list error must all stay as they are.

The work that grows with input here is what the combining function does with bidsForProject. The other values it prepares, such as the bidder name and the currency sign, cost the same however busy the project is. The bid list has no such bound in these lines, so a popular project makes every notification more expensive to prepare, and that is the part worth tightening.

Today the list is handled in three steps. A find call looks for the bid whose serverId equals the bidId from the payload, falling back to the first bid. A map call then copies every amount into a new list, and average walks that new list. The copy exists only to feed the average and is dropped straight afterwards. Because it is a generic list, its numbers are also held as boxed objects, so the garbage grows with the number of bids.

The cause is simply that two questions are asked of the same data separately: which bid is this about, and what is the mean amount. Both can be answered while looking at each bid once. A running sum and a remembered match are all the state that is needed, and neither grows with the list.

Take three bids with server ids 7, 8 and 9 and amounts 100, 200 and 600, and a payload whose bid id is 9. The present lines visit three bids in find, three in map and three amounts in average, nine visits in all, plus a temporary list of three. They select bid 9 and give 300.0. With a single loop there are three visits and no temporary list; the sum reaches 900.0, divided by three is 300.0, and bid 9 is still the one selected.

The fallback needs the same care. With bids 7 and 8 at 100 and 200 and a payload id of 42, find runs to the end, returns null, and the first bid is used, with an average of 150.0. In the loop the remembered match stays null through both bids, so the first bid is taken after the loop, and the average is again 150.0. The fallback has to be decided after the loop, since only then is it certain that nothing matched.

One detail is easy to get wrong: find returns the first match and stops there, whereas a loop that also sums amounts must carry on to the end. If two bids ever shared a server id, a careless loop would keep the last one. I therefore only store a match while none has been stored yet, which keeps the first-match rule. When the match sits at the front of the list the saving is smaller, because find stops early today, but the copy and the second walk still disappear.

The average should come out identical, not merely close. The standard library's average adds the elements in order into a Double starting at zero and divides by their count. My loop adds the same amounts in the same order into a Double and divides by the list size. That means rounding falls in the same places for fractional amounts too, and the text a user eventually reads has no reason to shift.

I considered a lazy sequence, or sumBy-style helpers from the standard library, in place of the map call. Either could avoid the temporary list, but the search would remain a separate walk, and some of those helpers fix the number type in a way that might truncate. A plain loop settles both matters and is easy to read. I also considered building the parameters directly in the combining function and skipping BidNotification. That saves one small object per notification regardless of list size, and it would move the builder call to a different point in the stream, where a failure in it might be treated differently. It is not worth that risk.

The loop goes into a private function below the main one, returning a small private holder with the selected bid and the average. Kept inline, its mutable variables would sit among the name and currency handling and hide what the combining function is for. The holder costs one object per notification, which does not depend on the number of bids. Both are private to the file, so the signature of showBidReceivedNotification is untouched and nothing else has to adapt.

An empty list needs no new handling. The isNotEmpty check still stands in front of the call, so an empty list goes to the other branch and ends in an error as it does now. The helper relies on that, because it would fail on taking the first of nothing, so its comment states the requirement. The rule about falling back and the example average move there as well, next to the code they describe, and the file header gains a mention of the single pass.

Tests should pin results and not speed: a match in the middle of the list, no match at all, two bids with the same server id where the earlier one wins, a single bid whose amount is its own average, and fractional amounts compared exactly with what average gives. An empty list should still produce the error. A list that counts how often its iterator is requested could guard the single walk, though I would treat that as optional.

@@ -2,8 +2,9 @@
  * Turns a bid-received push payload into project notification parameters. It reads the project,
  * bidder and bid ids and the bidder name from the JSON, and gives an empty stream when the bidder
  * is the signed-in user. Otherwise it combines the bidder, the project and that project's bids
- * into a BidNotification, then maps it to builder parameters. firstOrError ensures the caller gets
- * at most one set of parameters, or an error.
+ * into a BidNotification, then maps it to builder parameters. The bids are walked once, which both
+ * finds the current bid and averages the amounts. firstOrError ensures the caller gets at most one
+ * set of parameters, or an error.
  */
 package com.melvovex.android.notification.project.processors
 
@@ -22,6 +23,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import timber.log.Timber
+
+/**
+ * What a bid notification needs to know from all the bids of a project.
+ *
+ * @property currentBid the bid that the notification is about
+ * @property averageAmount the mean amount over every bid, including the current one
+ */
+private class ProjectBidStats(
+    val currentBid: Bid,
+    val averageAmount: Double
+)
 
 internal fun ProjectNotificationType.showBidReceivedNotification(
     jsonObject: JsonObject,
@@ -49,13 +61,8 @@
             bidsRepository.getBidsByProjectsIdFromApi(listOf(projectId)),
             Function3 { currentBidder: User, project: Project, bidsForProject: List<Bid> ->
                 if (bidsForProject.isNotEmpty()) {
-                    // Set current bid to bid with matching bid id from notification.
-                    // If no result, just set current bid to the first bid in bidsForProject.
-                    val currentBid = bidsForProject.find { bid -> bid.serverId == bidId }
-                            ?: bidsForProject.first()
-                    // The average covers every bid for the project, including the current one:
-                    // amounts 100 and 200 give 150.0.
-                    val averageBidAmount = bidsForProject.map { bid -> bid.amount }.average()
+                    // One walk over the bids gives both the current bid and the average amount.
+                    val bidStats = collectBidStats(bidsForProject, bidId)
                     // Falls back to the name sent in the payload when the user has no
                     // nameWithInitial.
                     val currentBidderName = currentBidder.nameWithInitial ?: bidderName
@@ -64,15 +71,15 @@
                     // projectId and currentBidAmount come from the matched or first bid, while
                     // bidderId and currentBidId always come from the payload.
                     BidNotification(
-                            projectId = currentBid.projectId,
+                            projectId = bidStats.currentBid.projectId,
                             currentBidderName = currentBidderName,
                             currencySign = currencySign,
-                            currentBidAmount = currentBid.amount.toString(),
+                            currentBidAmount = bidStats.currentBid.amount.toString(),
                             projectTitle = project.title ?: "",
                             bidderId = userId,
                             currentBidId = bidId,
                             numberOfBidsIncludingCurrentBid = bidsForProject.size,
-                            averageBidAmount = averageBidAmount
+                            averageBidAmount = bidStats.averageAmount
                     )
                 } else {
                     // An empty bid list becomes an error that reaches doOnError and the
@@ -98,3 +105,27 @@
                 }
     }
 }
+
+/**
+ * Walks [bids] once, without building a separate list of amounts. [bids] must not be empty.
+ *
+ * The current bid is the first one whose server id equals [bidId]. If there is no such bid, it is
+ * the first bid in the list. The average covers every bid for the project, including the current
+ * one: amounts 100 and 200 give 150.0.
+ */
+private fun collectBidStats(bids: List<Bid>, bidId: Long): ProjectBidStats {
+    var matchingBid: Bid? = null
+    var amountSum = 0.0
+    for (bid in bids) {
+        // Only the first match counts, but the loop goes on because the sum needs every bid.
+        if (matchingBid == null && bid.serverId == bidId) {
+            matchingBid = bid
+        }
+        amountSum += bid.amount
+    }
+
+    return ProjectBidStats(
+        currentBid = matchingBid ?: bids.first(),
+        averageAmount = amountSum / bids.size
+    )
+}
